An item set knows which items belong to it, but only as an unordered collection, so it can answer "is this item in the set?" and nothing more. Screens that want to show an item's place in its set, such as "question 2 of 4", or that want to tell whether an item is the set leader, have to work this out elsewhere. The set should keep its members in the order they were supplied. It should also report how many members it has, each item's position within the set, the members in order, and whether a given item is the set leader.

Today the membership of an item set lives in `memberSet`, declared as a `Set<String>` and created as a `HashSet` in both the constructor and `setMemberSet(List<String>)`. The only query on it is `isMember(itemId)`, which does a `contains`. The list handed to `setMemberSet` comes from the package's set definition, and that list has an order. Copying it into a `HashSet` throws the order away. After that nothing in the class can say where an item sits in its set, and a caller iterating the set would see hash order instead.

The set leader is similar. `setLeaderId` is stored and can be read back through `getSetLeaderID()`. Any code asking "is this item the leader?" has to fetch the id and compare it, and deal with the id possibly being null. That small comparison belongs with the data.

The root cause of the ordering gap is only the concrete collection chosen. Switching to `LinkedHashSet` keeps `contains` as cheap as before, so `isMember` behaves exactly as it does now. It also makes iteration follow insertion order. Because the field stays declared as `Set<String>`, nothing outside the class that might see the type is affected. No accessor exposes the field directly. I considered keeping a separate `List<String>` next to the set. That would mean two structures to keep consistent, and it would add a second serialized field to a `Serializable` class for no gain. One ordered set is enough.

On top of that I add four small queries. `getMemberCount()` returns the size. `getMemberPosition(itemId)` returns the 1-based position of the item in member order, or -1 when it is not a member. I chose 1-based because the obvious consumer is a "n of m" display, and -1 mirrors the usual not-found convention. `getMemberList()` returns a fresh `ArrayList` copy of the members wrapped with `Collections.unmodifiableList`, so callers can index into it without being able to change the set behind the class's back. `isSetLeader(itemId)` compares against `setLeaderId` and returns false when no leader is set. It sits beside the other set-leader accessors.

Take an example. After `setMemberSet(["I3", "I1", "I7"])`, `isMember("I1")` is true today and stays true. Today there is no way to learn that I1 is second, and iterating the `HashSet` may yield any order. With the new code, `getMemberCount()` gives 3, `getMemberPosition("I1")` gives 2 and `getMemberPosition("I3")` gives 1. `getMemberPosition("I9")` gives -1, and `getMemberList()` gives [I3, I1, I7]. For a fresh `ItemSetData` with no members, the count is 0, every position is -1 and the list is empty.

Duplicates in the incoming list collapse exactly as they do now. The difference is that with `LinkedHashSet` the first occurrence decides the position. So `["I1", "I2", "I1"]` gives a count of 2 and I1 at position 1. Passing a null list still fails in the `HashSet`-style copy constructor as it does today. I am not adding a guard there, because that would change behaviour callers might rely on. The parser probably always supplies a list.

Null handling in the new queries needs some care. A member list could in principle contain a null entry, so the position loop compares with the null on the member side handled explicitly rather than calling `equals` on a possibly-null element. `isSetLeader` with a null leader id returns false. With a null argument and a non-null leader it also returns false.

There is one serialization point. An `ItemSetData` serialized before this change would come back with a plain `HashSet` in `memberSet`. Membership checks and the count stay correct for such an object. Positions would then follow hash order, because the original order was never stored. I keep `serialVersionUID` unchanged because the declared field types are identical and old streams remain readable. Freshly parsed sets, which is the normal path, get correct positions.

Comments must stay truthful. The constructor comment describing a fresh set, the field comment on `memberSet`, and the javadoc of `setMemberSet` all now say that member order is kept. The imports change as well: `HashSet` is no longer used, and `ArrayList`, `Collections` and `LinkedHashSet` come in.

A test should pin down several things. Positions must follow the order of the list passed to `setMemberSet`, and a non-member must give -1. An empty set must report a count of 0 and an empty list. The returned list must reject modification. Duplicates must keep their first position. `isSetLeader` must be true only for the id set through `setSetLeaderID` and false when none is set. A further check should confirm that `isMember` answers as before for the same input.

@@ -1,6 +1,8 @@
 package org.synorel.ibt.delivery.server.common.componentdata;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,7 @@
 	// set leader button
 	private ButtonAttributes setLeaderButton;
 
-	// member set
+	// member set, kept in the order the members were supplied
 	private Set<String> memberSet;
 
 	/**
@@ -43,10 +45,10 @@
 	 */
 	public ItemSetData() {
 
-		// A fresh set has an empty timer parameter, no members, and uses the Linear selection
-		// algorithm unless attributes change it.
+		// A fresh set has an empty timer parameter, no members (kept in supplied order once set),
+		// and uses the Linear selection algorithm unless attributes change it.
 		this.timerParam = new TimerParam();
-		this.memberSet = new HashSet<String>();
+		this.memberSet = new LinkedHashSet<String>();
 		super.setCompClassName("org.synorel.ibt.delivery.server.controller.component.ItemSet");
 		super.setSelAlgName("org.synorel.ibt.delivery.server.controller.algorithm.Linear");
 	}
@@ -121,6 +123,17 @@
 	 */
 	public void setSetLeaderID(String leaderID) {
 		this.setLeaderId = leaderID;
+	}
+
+	/**
+	 * Check whether an item is the set leader of this item set.
+	 * 
+	 * @param itemId
+	 *            the item Id to check
+	 * @return whether the item is the set leader; false if no leader is set
+	 */
+	public boolean isSetLeader(String itemId) {
+		return (this.setLeaderId != null && this.setLeaderId.equals(itemId));
 	}
 
 	/**
@@ -248,13 +261,49 @@
 	}
 
 	/**
-	 * Set member set.
+	 * Get the number of members in the item set.
+	 * 
+	 * @return number of members
+	 */
+	public int getMemberCount() {
+		return this.memberSet.size();
+	}
+
+	/**
+	 * Get the position of an item within the item set.
+	 * 
+	 * @param itemId
+	 *            the item Id to locate
+	 * @return 1-based position of the item in member order, or -1 if it is not a member
+	 */
+	public int getMemberPosition(String itemId) {
+		int position = 1;
+		for (String memberId : this.memberSet) {
+			if (memberId == null ? itemId == null : memberId.equals(itemId)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the members of the item set in the order they were supplied.
+	 * 
+	 * @return unmodifiable list of member item ids
+	 */
+	public List<String> getMemberList() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.memberSet));
+	}
+
+	/**
+	 * Set member set. The order of the list is kept; a repeated item keeps its first position.
 	 * 
 	 * @param memberList
 	 *            member list
 	 */
 	public void setMemberSet(List<String> memberList) {
-		this.memberSet = new HashSet<String>(memberList);
+		this.memberSet = new LinkedHashSet<String>(memberList);
 	}
 
 }
